When the home weather panel stays blank or keeps asking for location, the log does not say why. A failed farming load leaves no trace, an empty weather alert list cannot be told from a missing one, a positioning failure gives no cause, a locate result with an unexpected payload is dropped silently, and an exception while choosing the settings screen is swallowed. Please make the log explain each of these outcomes, without writing the user's position or the loaded content to it. What the panel shows and what listeners receive must stay the same.

The panel has two kinds of input, the three load streams and the locate results, and both can end in a way that leaves nothing useful behind. The farming handler is the clearest case: its comment says it handles only SUCCESS and leaves the text unchanged otherwise, and the body is guarded by a single check on that status. If the load fails, the message in the Resource is never read there, so a blank activities label looks the same whether the service failed or nothing is suitable.

The alert handler is better off, since an error is shown as a toast and reported as code 3. A toast is gone in moments, though, and the listener is optional. The success condition there also treats a null list and an empty list alike. One probably means a malformed answer and the other a quiet day, and whoever is diagnosing needs to tell them apart. The handler for today's weather has the same shape, with a null body and an error both ending in code 1.

On the locate side, the case for status 4 only sets the failed_positioning text. Whatever the result carries in obj is ignored, although it may well hold the reason. Status 2 acts only if obj is a Requirement, and then picks one of three routes from the provider check and the missing permissions without recording which inputs led there. If obj is something else, the case does nothing at all. Status 5 does the same when obj is not an AMapLocation: the label is not updated and the code 4 report is not made.

The last gap is the empty catch around isIntentAvailable. Keeping the first intent after an exception is a reasonable fallback and I leave it alone, but discarding the exception means that a device which misbehaves there gives no hint. I log the exception with its stack trace, and I also log the action that is finally opened, because the general settings screen and the location screen call for different steps from the user.

For the loads I want one helper, logLoadResult, called first in each of the three handlers. The alternative is a separate Log call in every branch of every switch, but that scatters near-identical wording, and the farming handler has no switch to hang it on. A call at the top also covers statuses that the handlers do not act on. That makes two comments slightly untrue, the ones saying that only certain statuses are handled, so I reword them to say the others are just logged.

The helper must not put content in the log. For an ERROR it writes a warning with the message, which the alert handler's comment already describes as being shown in a toast. For anything else it writes the status and a summary of the data: null, the size of a list, or the simple class name of a single object. Serialising the payload as JSON would be easy, since the code does that for listeners, but it would make long lines and carry more than a diagnosis needs.

Location data needs the same restraint. describeLocatePayload gives null, a class name, or, for an AMapLocation, just its error code and error info. It never reads the coordinates, the district or the street. I expect a failed fix to arrive as an AMapLocation, but I cannot be sure of that from this code, so the class name is the fallback for any other type. If status 4 turns out to carry something else, the log line itself will say so.

Take an alert Resource with status SUCCESS and an empty list. Under the present lines the condition is false and the outcome is the same as for a null list, with nothing in the log to separate them. With the new call the log has "onWeatherAlertListResult: status is SUCCESS, data is list of 0", while a null list gives "data is null". The condition that follows is untouched, so the branch taken is the same in both cases.

Now take a locate result with status 2 whose Requirement has its provider satisfied and one missing permission. Today it goes to showAlertDialogByNoPermission and the reason has to be guessed. Afterwards a debug line first says that the provider unsatisfied flag is false and prints the permissions, and then the same dialog opens. With status 2 and a null obj, nothing happens in that case today; afterwards a warning ends in "payload is null", and still no dialog opens.

I keep the result of isProviderUnsatisfy(1) in a local instead of calling it once for the log and again for the decision. The check probably asks the system, so two calls could disagree, and then the log would contradict the dialog the user sees. The order of the routes stays as it is: the provider first, then permissions, then satisfy(). A null unsatisfyPermissions simply prints as null, and the existing null check still guards the isEmpty call.

Both helpers are private and static, and no existing method changes its name or parameters. That matters because the example activity in the test sources creates an anonymous subclass of HomeWeatherView, and private methods neither clash with nor get overridden by what such a subclass declares. An override that skips super will skip the logging too, which is fair, since it has replaced the handling. I use warnings for failures and dropped payloads and debug for ordinary outcomes, so filtering by level still separates the two.

A test with a captured log should pin a farming ERROR producing a warning with the message while the label keeps its text, and the alert handler telling null from an empty list. It should send status 5 with a foreign payload and expect a warning naming the class, with no onDataLoad call for code 4. Most important is a check that a failed AMapLocation with a district and street set yields a line without either, because that is the property a later change could break unnoticed.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Handles only SUCCESS, leaving the text unchanged for other statuses. An exponent counts as
+     * Updates the text only on SUCCESS; other statuses are just logged. An exponent counts as
      * suitable when the first entry of its element result list has getSuitable() equal to 1, so a
      * null or empty list excludes it; each suitable type code is then looked up in
      * FarmingExponent.farmingExponentMap for the text to show.
      */
     protected void on48HourFarmingExponentResult(Resource<List<FarmingExponent>> resource) {
+        logLoadResult("on48HourFarmingExponentResult", resource);
+
         if (resource.status == Status.SUCCESS) {
             List<FarmingExponent> farmingExponentList = resource.data;
 
@@ -193,11 +195,13 @@
     }
 
     /**
-     * Only SUCCESS and ERROR are handled. A non-empty list binds its first alert and reports code
-     * 2 with the whole list as JSON; an empty or null list, or an error, reports code 3 with a
-     * reason, and an error also shows its message as a toast.
+     * Only SUCCESS and ERROR are handled; any other status is just logged. A non-empty list binds
+     * its first alert and reports code 2 with the whole list as JSON; an empty or null list, or an
+     * error, reports code 3 with a reason, and an error also shows its message as a toast.
      */
     protected void onWeatherAlertListResult(Resource<List<WeatherAlert>> listResource) {
+        logLoadResult("onWeatherAlertListResult", listResource);
+
         switch (listResource.status) {
             case SUCCESS:
                 if (listResource.data != null && !listResource.data.isEmpty()) {
@@ -227,6 +231,8 @@
      * reported as code 0, while a null body or an error reports code 1 with an empty payload.
      */
     protected void onTodayWeatherResult(Resource<HomeWeatherNew> resource) {
+        logLoadResult("onTodayWeatherResult", resource);
+
         switch (resource.status) {
             case SUCCESS:
                 if (resource.data != null) {
@@ -267,14 +273,19 @@
                 mBinding.tvLocation.setText(R.string.start_positioning);
                 break;
             case 4:
+                Log.w(TAG, "onLocateResult: positioning failed, " + describeLocatePayload(locateResult.obj));
                 mBinding.tvLocation.setText(R.string.failed_positioning);
                 break;
             case 2:
 
                 if (locateResult.obj instanceof Requirement) {
                     Requirement requirement = (Requirement) locateResult.obj;
-
-                    if (requirement.isProviderUnsatisfy(1)) {
+                    boolean providerUnsatisfied = requirement.isProviderUnsatisfy(1);
+
+                    Log.d(TAG, "onLocateResult: provider unsatisfied is " + providerUnsatisfied
+                            + ", missing permissions are " + requirement.unsatisfyPermissions);
+
+                    if (providerUnsatisfied) {
 
                         alertGpsDisabled();
                     } else if (requirement.unsatisfyPermissions != null && !requirement.unsatisfyPermissions.isEmpty()) {
@@ -284,6 +295,8 @@
                     } else {
                         requirement.satisfy();
                     }
+                } else {
+                    Log.w(TAG, "onLocateResult: requirement expected, " + describeLocatePayload(locateResult.obj));
                 }
 
                 break;
@@ -300,6 +313,8 @@
                     if (mListener != null) {
                         mListener.onDataLoad(4, JSON.toJSONString(location), "");
                     }
+                } else {
+                    Log.w(TAG, "onLocateResult: location expected, " + describeLocatePayload(locateResult.obj));
                 }
 
                 break;
@@ -316,6 +331,44 @@
         }
     }
 
+    /**
+     * Logs how a load stream answered: an ERROR as a warning with its message, anything else with
+     * its status and a summary of the data. The loaded content itself is never written.
+     */
+    private static void logLoadResult(String source, Resource<?> resource) {
+        if (resource.status == Status.ERROR) {
+            Log.w(TAG, source + ": load failed, message is " + resource.message);
+            return;
+        }
+
+        Object data = resource.data;
+        String summary;
+        if (data == null) {
+            summary = "null";
+        } else if (data instanceof List) {
+            summary = "list of " + ((List<?>) data).size();
+        } else {
+            summary = data.getClass().getSimpleName();
+        }
+        Log.d(TAG, source + ": status is " + resource.status + ", data is " + summary);
+    }
+
+    /**
+     * Describes the payload of a LocateResult for the log. Only the error code and error info of
+     * an AMapLocation are read, so that the user's position stays out of the log.
+     */
+    private static String describeLocatePayload(Object payload) {
+        if (payload == null) {
+            return "payload is null";
+        }
+        if (payload instanceof AMapLocation) {
+            AMapLocation location = (AMapLocation) payload;
+            return "payload is AMapLocation, error code is " + location.getErrorCode()
+                    + ", error info is " + location.getErrorInfo();
+        }
+        return "payload is " + payload.getClass().getName();
+    }
+
     protected void alertGpsDisabled() {
 
         final Context context = getContext();
@@ -345,8 +398,10 @@
                             intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                         }
                     } catch (Exception e) {
-                    }
-
+                        Log.w(TAG, "alertGpsDisabled: settings check failed, keeping the first intent", e);
+                    }
+
+                    Log.d(TAG, "alertGpsDisabled: opening " + intent.getAction());
                     getActivity().startActivityForResult(intent, REQUEST_LOCATION_PERMISSION);
                     break;
             }
